The messenger client reads the per-court settings from Messenger.properties badly. Every message opens the file and never closes it, so a busy server slowly leaks file handles. Values keep any trailing spaces, which easily slip into a properties file and then break the login or the endpoint. When a court has an endpoint but no admin account or password, the SOAP call still goes out with empty credentials and fails without saying why. The settings should be read cleanly, with surrounding whitespace ignored and incomplete configuration reported before any call.

Today `getEndpointConf` builds the path to Messenger.properties and calls `properties.load(new FileInputStream(configFile))`. The stream is created inline and never assigned to anything, so nothing can close it. It lives until the garbage collector finalises it. `SendMessage` calls `getEndpointConf` once per message, so each message costs one open file handle for an unknown time. On a server that sends many notices this is a real leak, and it is the main defect.

The second weakness is in how the values come out. `properties.getProperty(fydm + "_admin")` returns the raw value. The properties format drops leading whitespace after the separator but keeps trailing whitespace. Take a line `0100_password=secret  ` with two trailing spaces. The present code hands "secret  " to `call.invoke` as the password, and the server will almost certainly reject it. The endpoint has the same problem. Because only `endpoint` is checked, for null or "", a value made only of spaces gets past that check and fails later in `new URL`.

Third, `SendMessage` checks the endpoint but never the account. If a court is configured with `_endpoint` but no `_admin`, `admin` is null and the full SOAP request is still built and sent with a null username. At best the result is a non-zero code and `false`, with nothing in the log that points at the configuration. Each of these is a way the settings for one court are read or trusted wrongly, so I am treating them as one fix of the configuration handling rather than as separate clean-ups.

For the leak, I declare a `FileInputStream in` before the `try`, load from it, and close it in a `finally` block. A failure in `close` is caught as an `IOException` and printed, in the same way the method already prints its other exceptions. That needs the `java.io.IOException` import. I use try/finally rather than try-with-resources to stay with the file's existing style. I also keep the method's contract as it is: it still returns null when reading fails, and it still returns a map with the same three keys.

For the whitespace, I add a small private helper that reads a key and trims it, and returns null when the key is absent. It does not turn an empty value into null. The endpoint check already treats "" as missing, and keeping the empty string lets me tell a password that is not configured at all from one that is deliberately empty. `getEndpointConf` is public, so any other caller will now also get trimmed values. That is the intended behaviour and is harmless for URLs and account names.

In `SendMessage`, right after `admin` and `password` are taken from the map, I return `false` with a console message naming the court code if `admin` is null or empty or `password` is null. An empty password is still allowed through, because some installations may really use one. A missing key, though, is clearly a configuration gap. The check sits before `new Service()`, so no network call is made. Existing callers only look at the boolean, and `CommServiceImpl` branches on `SendMessage` returning true. For every court that is configured correctly the result is unchanged, and incomplete ones already ended up `false` in practice.

Two examples show the difference. With `0100_endpoint=http://host/ws` and `0100_admin=sys ` (one trailing space), the present code sends username "sys " and depends on the server's reply. The new code sends "sys". With no `0100_admin` line at all, the present code sends a null username and returns whatever the service or an exception produces. The new code logs the missing account and returns `false` at once.

A test should cover three cases: values with trailing spaces come back trimmed from `getEndpointConf`; an absent key comes back as null while an empty one comes back as ""; and `SendMessage` returns `false` without invoking anything when the admin entry is missing. The content-length check still runs before any of this, so short content is still rejected before the file is even opened. A test of stream closing would need a hook into the file layer and is probably better checked by review.

@@ -1,6 +1,7 @@
 package tdh.frame.api;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,10 @@
 			}
 			admin = confMap.get("admin");
 			password = confMap.get("password");
+			if(admin == null || "".equals(admin) || password == null){
+				Console.print("TDH Messenger 未配置管理员账号或密码="+fydm);
+				return result;
+			}
 			Service service = new Service();
 			Call call = (Call) service.createCall();
 			call.setTargetEndpointAddress(new URL(endpoint));
@@ -94,18 +99,40 @@
 	 */
 	public Map<String, String> getEndpointConf(String fydm){
 		Map<String, String> confMap = new HashMap<String, String>();
+		FileInputStream in = null;
 		try {
 			String configFile = WebAppContext.getServletContextEx().getRealPath("/") + "/WEB-INF/config/Messenger.properties";
 			Properties properties = new Properties();
-			properties.load(new FileInputStream(configFile));
-			confMap.put("endpoint",properties.getProperty(fydm + "_endpoint"));
-			confMap.put("admin",properties.getProperty(fydm + "_admin"));
-			confMap.put("password",properties.getProperty(fydm + "_password"));
+			in = new FileInputStream(configFile);
+			properties.load(in);
+			confMap.put("endpoint",getTrimmedProperty(properties, fydm + "_endpoint"));
+			confMap.put("admin",getTrimmedProperty(properties, fydm + "_admin"));
+			confMap.put("password",getTrimmedProperty(properties, fydm + "_password"));
 			return confMap;	
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * 读取配置项并去掉首尾空白
+	 * @return 未配置时返回null
+	 */
+	private String getTrimmedProperty(Properties properties, String key){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
